The congratulations dialog can only ever be closed through its withdraw button, because the back key and touches outside are always ignored. Some variants of this dialog are informational and should let the user back out. Callers need an opt-in way to allow that, while the current locked behaviour stays the default.

Today two things lock the dialog. In initData it calls setCanceledOnTouchOutside(false), and it overrides onBackPressed with an empty body, so the back key never reaches the framework. The withdraw button's click handler is therefore the only exit, and that handler calls the listener with the title whenever a listener is set. That suits a mandatory withdrawal prompt. But setTitle and setDesc already make the dialog serve several variants, and a caller has no way to say that a given variant may simply be dismissed.

I want a chainable option in the same style as setTitle and setListener, backed by a boolean field that defaults to false, so every existing caller keeps exactly what it has today. When the flag is true, onBackPressed delegates to super.onBackPressed(), which on a normal dialog cancels it, and touches outside are allowed. I prefer this to asking callers to call setCancelable or setCanceledOnTouchOutside on the instance themselves. The empty onBackPressed override would still swallow the back key, and initData would reset the outside-touch setting to false when the dialog is created. The option has to live inside the dialog.

Timing needs care. initData probably runs when the dialog is created, after the setters have been chained. So it reads the field instead of the literal false. The setter also calls setCanceledOnTouchOutside right away, so a change made after creation still applies to outside touches. Closing by back or by an outside touch never calls OnConfirmBtn, and the header comment must say so, because the one caller's listener treats the callback as a confirmation. The header comment and the initData comment both claim the button is the only exit, and they need to say that this is the default. A test should check that a default dialog ignores back presses and never calls the listener. With setDismissible(true), a back press should dismiss the dialog, again without calling the listener.

For example, new CongratsDialog(ctx).setListener(l) followed by a back press leaves the dialog showing, both today and afterwards. With setDismissible(true) chained in, the same back press now closes the dialog, and l is not called.

@@ -1,6 +1,8 @@
 /*
- * Announces a withdrawal chance and shows an amount; the dialog closes only through its withdraw
- * button. Callers may chain setTitle and setListener and call setDesc before it shows.
+ * Announces a withdrawal chance and shows an amount; by default the dialog closes only through its
+ * withdraw button. Callers may chain setTitle, setListener and setDismissible and call setDesc
+ * before it shows. A dismissible dialog also closes on the back key or a touch outside, without
+ * calling the listener.
  * processLogic then writes the title and description and chooses the amount: the default
  * description shows the user's SDK balance, and any other description shows the string passed to
  * setDesc. Tapping the button passes the current title to the listener and then dismisses.
@@ -44,6 +46,7 @@
      */
     private String mPice = "";
     private OnClickListener mListener;
+    private boolean mDismissible = false;
 
     public CongratsDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -52,9 +55,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Together with the empty onBackPressed, this leaves the button as the only way to close
-        // the dialog.
-        setCanceledOnTouchOutside(false);
+        // Unless setDismissible(true) was called, this and onBackPressed leave the button as the
+        // only way to close the dialog.
+        setCanceledOnTouchOutside(mDismissible);
     }
 
     @Override
@@ -113,7 +116,19 @@
 
     @Override
     public void onBackPressed() {
-        // back key is ignored; the dialog closes only through its button
+        // the back key is ignored unless the dialog was made dismissible
+        if (mDismissible) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the back key and a touch outside close the dialog without calling the listener.
+     */
+    public CongratsDialog setDismissible(boolean dismissible) {
+        mDismissible = dismissible;
+        setCanceledOnTouchOutside(dismissible);
+        return this;
     }
 
     public CongratsDialog setListener(OnClickListener listener) {
